Deleting a comment that no longer exists on the server shows the generic unexpected-error message and leaves the comment on screen, so every retry fails the same way. A comment the server reports as not found should disappear without an error, and the post should be reloaded so its count is right. Confirming again while a delete is unanswered should do nothing. Other failures keep the current message.

In confirmDeleteComment, any response that is not successful ends in the same place: showToastMessage with R.string.error_not_expected, then a return. A 404 is not like the other failures, though. It says the comment is already gone, which is what the user wanted. This can happen if the comment was deleted from another device, or if an earlier delete reached the server but its reply was lost and onFailure ran. The user then sees an error, still has the comment in front of them, and gets the same answer on every retry.

I want to handle 404 ahead of the general check: take the comment out of the view and show no message. The tempting shortcut is to let 404 fall through into the success path, but that path presumably lowers the post's count by one and logs a deletion. I can't assume the local count still includes this comment, because the post may have been refreshed after the comment vanished. Asking the interactor for the post again is safer than guessing. The presenter probably already receives the refreshed post through its update callback, but it is worth checking that this carries the count to the screen.

Nothing prevents two requests for the same comment either. If the user confirms twice before the first reply, both calls are enqueued. Today the second one can end in an error toast just after a successful delete; with 404 handled, it would instead try to remove a comment that has already left the list. So I keep the ids of unanswered deletes and ignore a confirmation for an id already there. A single flag would be simpler, but it would also block deleting a different comment meanwhile. The id has to be released in both onResponse and onFailure, before anything else happens, or a failed delete could never be retried. A plain list is enough, since Retrofit delivers these callbacks on the main thread on Android by default.

Take a comment with id "c1" whose first delete times out after the server has processed it. The first attempt shows the toast both now and afterwards, because a lost reply proves nothing. On the retry the server answers 404: the present code shows the toast again and keeps "c1", while the new code removes "c1" and fetches the post. A 500 for "c1" still shows the toast and leaves the comment in place, and a later confirmation sends a new request.

A test should pin down that a 404 calls removeComment once, requests the post and shows no toast. It should also check that a 500 and a network failure still show the toast and allow another attempt, that two quick confirmations for one id enqueue a single call, and that two different ids each get their own.

@@ -19,6 +19,7 @@
 import com.jaldevel.android.network.V2ProgramApiEntities;
 import com.jaldevel.android.util.DateUtils;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -48,6 +49,11 @@
     private FirebaseAnalyticsHelper tracker;
     private GoogleAnalyticsHelper googleAnalyticsHelper;
     private Repository repository;
+
+    /**
+     * Ids of the comments whose delete request has not been answered yet.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
 
     public PostDetailsPresenterImpl(Context context, PostDetailsView view) {
         this.view = view;
@@ -195,9 +201,29 @@
             return;
         }
 
-        DSApi.deleteComment(comment.getId()).enqueue(new Callback<ResponseBody>() {
+        final String commentId = comment.getId();
+
+        // Confirming again before the first answer arrives must not send a second request.
+        if (pendingDeletes.contains(commentId)) {
+            return;
+        }
+
+        pendingDeletes.add(commentId);
+
+        DSApi.deleteComment(commentId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                pendingDeletes.remove(commentId);
+
+                // The comment is already gone on the server, so it only has to leave the screen.
+                // The local count may or may not include it, so the post is fetched again instead
+                // of being adjusted here.
+                if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    view.removeComment(comment);
+                    interactor.getPost(view.getPost().getId());
+                    return;
+                }
 
                 if (!response.isSuccessful()) {
                     view.showToastMessage(R.string.error_not_expected);
@@ -217,6 +243,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Released first so the user can try the same comment again.
+                pendingDeletes.remove(commentId);
+
                 view.showToastMessage(R.string.error_not_expected);
             }
         });
